The bottom row of the gift panel is fitted to the screen only when the exchange entry is made visible. After that, the row keeps the widths chosen for the old balance. If the balance grows, the coin box and the exchange entry may no longer fit together. If it shrinks, the entry can stay squeezed with "..." as its label, even when it is shown again. Hiding the entry also leaves the coin box capped. The row should always suit the balance on display, get the full label back when there is room, and lose the fitted sizes once the entry is hidden.

The bottom row is sized by measureExchangeWidth, which reads the laid-out widths of the coin box and the exchange box just before a draw and writes fixed pixel values into the layout params. This works for the first fit. The trouble is that these writes are permanent, and that only the visible path of setExchangeVisible triggers them.

There are two causes. The first is that updateCoinBalance sets a new text on coinNumTV and a new status on coinNumMSIV and then stops, so a different balance never leads to a new fit. The second is that a fit overwrites its own input. Once llGiftPannelCoin has a fixed width, the next reading returns that fixed width and not the width its content wants. The label has the same problem, because "..." replaces the text of tvExchange and nothing puts the old text back.

Some numbers show the effect. I take a screen where 25dp is 75px and exchangeWidth is 705, so 40dp is 120px, 80dp is 240px, 15dp is 45px and 12dp is 36px. Suppose the coin box wants 600px and the exchange box wants 200px. Their sum with the gap is 836, which is more than 705, and 600 is more than 705 - 120 = 585. The coin box therefore becomes 585, its text 465, the exchange box 120 and the label 45 with "...".

Now the balance drops, and the coin box would want only 250px. Under the present lines updateCoinBalance changes the digits and nothing else. Even another setExchangeVisible(true) does not help: it reads 585 and 120, the sum with the gap is 741, and the inner check compares 585 with 585 and fails. The other branch then gives the exchange box 705 - 585 = 120 and the label 45, still with "...". With the new lines the original widths come back first, so the readings are 250 and 200. The sum is 486, nothing shrinks, and the full label is shown.

The opposite direction is wrong too. If the first fit reads 250 and 200, nothing shrinks and the left container is fixed at 705. When the coin box later wants 560px, the two boxes need 760px in a container of 705px, and no code reacts. With the new lines the sum including the gap is 796, the coin box stays below the 585 limit, and the exchange box gets 145px with a label of 70px.

The core of the fix is to start every fit from the widths that the layout itself asks for. I record the layout param widths of the five affected views and the text of tvExchange in onViewBindingCreated, right after the lookups and before any fit can run. I record the params and not measured sizes, because values such as wrap_content have to survive as they are. A fixed number taken from the first layout would only recreate the same problem for the next balance.

measureExchangeWidth then puts those values back before it registers the pre-draw callback. The restored params cause a layout pass, and the callback runs after it, so the widths it reads are those of the current content. The thresholds and the arithmetic stay as they are, which means that the first fit gives the same widths as today. Only the later ones differ.

The simplest alternative would be to call measureExchangeWidth from updateCoinBalance and change nothing else. The shrinking example shows why that is not enough, since the second reading would see 585 and 120 again. Another option is to compute the wanted widths by measuring the boxes by hand with unspecified constraints. That would ignore the limits their parents impose, and it could disagree with the layout pass that the current code relies on. Restoring the params keeps one source of truth.

updateCoinBalance should not start a fit on every call. It probably runs each time a gift is selected, and GiftsGroupFragment calls it again in onViewCreated after the base class has already done so. I therefore compare the new text with the text already on coinNumTV and refit only when they differ. The exchange box must also be visible, because the fit has no purpose without it. A switch between coin and silver is covered by the same check, since it matters only if the digits change.

Hiding the entry needs its own step. Today setExchangeVisible(false) only makes the box gone, so a coin box capped at 585 keeps that cap although the space beside it is free. Restoring the recorded widths in that branch removes the cap and the fixed width of the left container. If no fit has happened yet, the values are already equal and the widths do not change.

There is also a timing case. A fit can be pending when the entry is hidden before the next draw, and the callback would then write fixed widths into the row that was just restored. This becomes easier to reach once a balance change can schedule a fit, so the callback now returns early unless its view is visible. Two pending fits in the same frame are harmless, because both read the laid-out widths, which do not move until the next layout pass, and so both write the same values.

The params also have to take effect reliably. The present code changes several of them and then calls requestLayout only on llGiftBottomLeftContainer. That leaves the inner views without a layout request of their own, and a view without one may reuse an earlier measurement when it is given a constraint it has seen before. This hardly matters for a single fit, but going back and forth between two sets of widths makes it a real risk. I use one small helper that writes a width only when it differs and then requests layout on that same view. The request also travels up to the parents, so the separate call on the container is no longer needed.

One cost remains. The callback runs just before a draw, so the frame in which the balance changes can be drawn with the restored widths before the fitted ones apply. The first display already behaves this way, and the text comparison limits it to real balance changes. Cancelling that draw would avoid it, but it would need a different listener from doOnPreDraw, and I do not think a single frame justifies that.

A test should drive the row through a sequence and not a single fit. It should start with a wide balance that forces "...", switch to a short one, and check that the full label and the original param widths of the coin box return. It should also go from a short balance to a long one and check that the exchange box gives up space. Finally, it should hide the entry after a fit, and once more while a fit is pending, and check that none of the five views keeps a fitted width.

@@ -82,6 +82,11 @@
     protected var giftsendPopupIV: ImageView? = null
     protected var giftsendAnimView: GiftsendAnimView? = null
     protected var giftsendBobbleMIV: MicoImageView? = null
+    // Layout param widths of the bottom row views and the full exchange label, as inflated.
+    // Fitting the row overwrites them, so they are put back before each new fit and when the
+    // exchange entry is hidden.
+    private var bottomRowLayoutWidths: List<Pair<View, Int>> = emptyList()
+    private var exchangeLabel: CharSequence? = null
     // Set from LiveRoomService when the fragment attaches, and reset to false when it detaches.
     protected var isAnchorClient: Boolean = false
     //################################
@@ -108,6 +113,8 @@
             giftsendAnimView = findViewById<GiftsendAnimView>(ViewIds.id_giftsend_anim_view)
             giftsendBobbleMIV = findViewById<MicoImageView>(ViewIds.id_giftsend_anim_boble_miv)
             giftsendAnimView?.setCallback(this@AbsGiftsGroupFragment)
+            // This must run before the first fit, while the views still have their inflated widths.
+            rememberBottomRowLayout()
 
             ViewUtil.setOnClickListener(this@AbsGiftsGroupFragment
                 , giftsendPopupLL
@@ -193,8 +200,16 @@
 
         val balance = if (!isColorfulBalance) MedalEventReporter.getCoins() else MedalEventReporter.getSilverCoin()
         // A negative balance is shown as zero, so -5 displays "0".
-        TextViewUtils.setText(coinNumTV, "${max(0L, balance)}")
+        val balanceText = "${max(0L, balance)}"
+        val isTextChanged = coinNumTV?.text?.toString() != balanceText
+        TextViewUtils.setText(coinNumTV, balanceText)
         coinNumMSIV?.setImageStatus(isColorfulBalance)
+
+        // A different text needs a different width, so the earlier fit no longer holds. The same
+        // text keeps the current fit.
+        if (isTextChanged && llGiftPannelExchange?.visibility == View.VISIBLE) {
+            measureExchangeWidth()
+        }
     }
 
     fun setGiftsendBtnEnabled(enabled: Boolean) {
@@ -207,13 +222,22 @@
             // The widths depend on the row being visible, so measuring only happens on the visible
             // path.
             measureExchangeWidth()
+        } else {
+            // Without the exchange entry the coin box has no reason to stay capped.
+            restoreBottomRowLayout()
         }
     }
 
     private fun measureExchangeWidth() {
+        // An earlier fit left fixed widths behind. They must go first, or they would be read below
+        // as if the content had asked for them.
+        restoreBottomRowLayout()
         // Runs just before the next draw, once the child views have been measured. Read earlier,
-        // their widths would still be 0.
+        // their widths would still be 0, or those of the previous fit.
         llGiftPannelExchange?.doOnPreDraw {
+            // The entry may have been hidden while this fit was pending.
+            if (it.visibility != View.VISIBLE) return@doOnPreDraw
+
             val windowWidth = DimenUtils.getScreenWidth(context)
             val giftsendContainerLLWidth = giftsendContainerLL?.width ?: 0
             val llGiftPannelCoinWidth = llGiftPannelCoin?.width ?: 0
@@ -223,30 +247,61 @@
             val exchangeWidth =
                 windowWidth - giftsendContainerLLWidth - DimenUtils.dpToPx(25)
             // Nothing shrinks when the coin box, the exchange box and a 12dp gap fit together
-            // within exchangeWidth.
+            // within exchangeWidth. The layout widths restored above then stay as they are.
             if (llGiftPannelExchangeWidth + llGiftPannelCoinWidth + DimenUtils.dpToPx(12) > exchangeWidth) {
                 // When the coin box alone leaves less than 40dp, the coin box and its text are
                 // capped. The exchange box is reduced to a fixed 40dp and its label becomes "..."
                 // at 15dp wide.
                 if (llGiftPannelCoinWidth > exchangeWidth - DimenUtils.dpToPx(40)) {
-                    llGiftPannelCoin?.layoutParams?.width = exchangeWidth - DimenUtils.dpToPx(40)
-                    coinNumTV?.layoutParams?.width = exchangeWidth - DimenUtils.dpToPx(80)
-                    llGiftPannelExchange?.layoutParams?.width = DimenUtils.dpToPx(40)
-                    tvExchange?.layoutParams?.width = DimenUtils.dpToPx(15)
+                    setLayoutWidth(llGiftPannelCoin, exchangeWidth - DimenUtils.dpToPx(40))
+                    setLayoutWidth(coinNumTV, exchangeWidth - DimenUtils.dpToPx(80))
+                    setLayoutWidth(llGiftPannelExchange, DimenUtils.dpToPx(40))
+                    setLayoutWidth(tvExchange, DimenUtils.dpToPx(15))
                     tvExchange?.text = "..."
                 } else {
                     // Otherwise the exchange box takes whatever the coin box leaves over. For
                     // example, 705 - 400 gives 305px, with its label 25dp narrower than that.
-                    llGiftPannelExchange?.layoutParams?.width =
-                        exchangeWidth - llGiftPannelCoinWidth
-                    tvExchange?.layoutParams?.width =
+                    setLayoutWidth(llGiftPannelExchange, exchangeWidth - llGiftPannelCoinWidth)
+                    setLayoutWidth(
+                        tvExchange,
                         exchangeWidth - llGiftPannelCoinWidth - DimenUtils.dpToPx(25)
+                    )
                 }
             }
             // The left container is always set to exchangeWidth, even when nothing above shrank.
-            // requestLayout then applies the changed params.
-            llGiftBottomLeftContainer?.layoutParams?.width = exchangeWidth
-            llGiftBottomLeftContainer?.requestLayout()
+            setLayoutWidth(llGiftBottomLeftContainer, exchangeWidth)
+        }
+    }
+
+    // Records the layout params and not measured sizes, so that values such as wrap_content are
+    // kept and the views can follow their content again after a restore.
+    private fun rememberBottomRowLayout() {
+        bottomRowLayoutWidths = listOfNotNull<View>(
+            llGiftBottomLeftContainer,
+            llGiftPannelCoin,
+            coinNumTV,
+            llGiftPannelExchange,
+            tvExchange
+        ).mapNotNull { view ->
+            view.layoutParams?.let { params -> view to params.width }
+        }
+        exchangeLabel = tvExchange?.text
+    }
+
+    // Undoes a fit. When no fit has happened, the widths are already equal and stay untouched.
+    private fun restoreBottomRowLayout() {
+        bottomRowLayoutWidths.forEach { (view, width) -> setLayoutWidth(view, width) }
+        exchangeLabel?.let { tvExchange?.text = it }
+    }
+
+    // Requests layout on the changed view itself, because a request on a parent alone may let the
+    // view reuse an earlier measurement.
+    private fun setLayoutWidth(view: View?, width: Int) {
+        if (view == null) return
+        val params = view.layoutParams ?: return
+        if (params.width != width) {
+            params.width = width
+            view.requestLayout()
         }
     }
 
